An invitation message carries two separate flags, handled and accepted, and nothing says what they mean together. An unanswered invitation and a refused one both read as not accepted, so every screen that wants to tell them apart has to combine the flags itself, and whoever records an answer has to remember to set both. Let the message itself say whether it is pending, accepted or declined, and let an acceptance or a refusal be recorded in one step. Existing accessors, their results and the saved fields must stay as they are.

The message holds its outcome in two booleans, isOldMessage and isAccepted. The comment beside the first says it marks a message that has already been handled, and the second says whether it was accepted. Each has a plain getter and a plain setter that touch only their own field. Nothing in the class relates one to the other, although the useful answer, what became of this invitation, only exists when they are read together.

The awkward value is isAccepted being false. It is false before the user has answered and it is still false after the user has refused. InvitationMessageAdapter branches on !invitation.isAccepted(), and that condition by itself cannot separate an open invitation from a refused one. A reader has to know that the handled flag must be consulted too, and in which way.

Writing has the same weakness from the other side. To record a refusal, a caller must call setOldMessage(true) and leave the accepted flag false. Someone who reaches for the obvious call, setAccepted(false), changes nothing on a fresh message: the flags go from false, false to false, false, and the invitation still looks unanswered. To record an acceptance, two calls are needed, and forgetting setOldMessage(true) leaves a message that is accepted yet not handled.

I want the class to own that rule. One method, handleState(), returns one of three public constants for pending, accepted and declined, and two methods, markAccepted() and markDeclined(), each set both flags. With handled true and accepted false, today's getters give true and false and the caller must interpret them; handleState() gives STATE_DECLINED. With both flags false it gives STATE_PENDING. Calling markDeclined() on a fresh message moves it from the second case to the first, which setAccepted(false) never does.

The alternative is a third stored field for the state, with the booleans derived from it or kept beside it. I reject that because InvitationMsgDao binds the two flags to their own columns as 1 or 0 and restores them through setIsOldMessage and setIsAccepted. A new field would either be lost on reload or call for a change to the table, and it could drift from the flags. Working the state out on every call needs no storage, and it follows every setter, including the ones the DAO uses, so rows already saved get a sensible state as soon as they are loaded.

One combination needs a decision: accepted true while handled is false. Nothing in the setters prevents it, and it even occurs for a moment when a caller sets the accepted flag first. I let acceptance win, so handleState() returns STATE_ACCEPTED there. Reporting pending would invite the user to answer again something already accepted, and that contradicts what isAccepted() tells the same caller. For that reason the method checks isAccepted first and only then looks at isOldMessage.

I use int constants rather than an enum because the need is three fixed values that a screen can switch on, and the class is otherwise a simple holder of strings, booleans and one account object. The method is deliberately not called getState or given an is prefix. If some code reads this class by its bean properties, which I would still have to check, a getter-shaped name could show up as an extra property in its output. A plain verb-like name avoids that question, and the constants are static, so they are not part of any instance's data.

The two marking methods do not refuse a second answer. Calling markDeclined() after markAccepted() leaves handled true and accepted false, and the state becomes declined. Whether an invitation may be answered twice is probably for the calling screen or the server to decide, and a silent refusal here would surprise a caller who is correcting a wrong local value. The methods also only change this object in memory; saving it stays with the caller, just as it is with the setters, and the comment on markAccepted() should say so.

The existing accessors keep their signatures and their bodies, so the adapter's check and the DAO's binding get exactly what they get now. What does deserve attention is their documentation. setOldMessage(true) on an unaccepted message now amounts to declaring it declined, and setAccepted(false) does not amount to a refusal, so both deserve a short remark pointing to the one-step methods. The field comment for isAccepted should carry the ambiguity too, and the header should mention the derived state.

A test should pin all four flag combinations: false, false is pending; true, false is declined; and accepted true gives accepted whatever the handled flag says. It should then check that markAccepted() and markDeclined() leave both getters at the expected values, starting from a fresh message and from the opposite answer. One more case is worth having: setAccepted(false) on a fresh message stays pending, since that is the misunderstanding the whole change addresses.

@@ -4,13 +4,27 @@
  * it was accepted. Objects come either from the full constructor or from the empty one followed by
  * setters. The inviter account is set only through setInvitater, so it stays null after either
  * constructor until that is called. Several properties have two accessor pairs that read and write
- * the same field.
+ * the same field. The two flags together give the state of the invitation (pending, accepted or
+ * declined), which is derived on demand and never stored.
  */
 package com.chinamobile.mcloudtv.bean.net.common.familycloud;
 
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 
 public class InvitationMsg {
+
+    /**
+     * Not answered yet: neither flag is set.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The user joined the cloud.
+     */
+    public static final int STATE_ACCEPTED = 1;
+    /**
+     * Handled without being accepted.
+     */
+    public static final int STATE_DECLINED = 2;
 
     // 消息id
     private String msgID;
@@ -31,6 +45,9 @@
     private String totalMemberCount;
     private String createTime;
     private boolean isOldMessage;// 标识是否是已经处理的消息
+    /**
+     * False both before an answer and after a refusal; handleState() tells the two apart.
+     */
     private boolean isAccepted;// 是否 是被接受的
 
 
@@ -66,6 +83,10 @@
         return isOldMessage;
     }
 
+    /**
+     * Changes the handled flag only, so true on a message that is not accepted makes it count as
+     * declined; markAccepted() and markDeclined() set both flags at once.
+     */
     public void setOldMessage(boolean oldMessage) {
         isOldMessage = oldMessage;
     }
@@ -154,11 +175,42 @@
         return isAccepted;
     }
 
+    /**
+     * Changes the accepted flag only; false does not record a refusal, markDeclined() does.
+     */
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
     }
 
     /**
+     * Tells where the invitation stands, as one of the STATE_ constants. It is worked out from the
+     * two flags on each call, so it follows every setter. An accepted message counts as accepted
+     * even if it is not flagged as handled.
+     */
+    public int handleState() {
+        if (isAccepted) {
+            return STATE_ACCEPTED;
+        }
+        return isOldMessage ? STATE_DECLINED : STATE_PENDING;
+    }
+
+    /**
+     * Records that the user accepted. Only this object changes; saving it is up to the caller.
+     */
+    public void markAccepted() {
+        isOldMessage = true;
+        isAccepted = true;
+    }
+
+    /**
+     * Records that the user refused, replacing an earlier acceptance if there was one.
+     */
+    public void markDeclined() {
+        isOldMessage = true;
+        isAccepted = false;
+    }
+
+    /**
      * Same field as getNickName/setNickName, so writing through either pair changes what both
      * getters return.
      */
